The play screen treats every moment between opening a game and leaving it as play. If the user switches to another app for five minutes, the reward countdown keeps advancing, new award rounds can begin with nobody there, and those five minutes end up in the saved play time and in the "time" result.

Only time spent with the game in the foreground should count. The countdown should hold its position while the screen is paused and carry on from there, a round that falls due meanwhile should wait for the user's return, and play time should leave the absence out.

The activity measures two things that are meant to reflect play. One is the reward countdown, a 0-to-120 ValueAnimator that lasts rewardSeconds seconds and is started when the handler receives msgShowAward. The other is the session length, which the exit dialog computes as System.currentTimeMillis() minus webView.recordPlayTime. Both are driven by elapsed time alone, and neither considers whether the activity is in the foreground.

The cause is the same in both cases. The handler branch for msgShowAward shows the award row and builds an animator as soon as the message arrives, whatever state the activity is in. The session subtraction uses a single stamp taken in initView, so everything after that stamp counts. Nothing records when the user left or came back.

Take a session in which the user plays for 60 seconds, answers a message elsewhere for 300 seconds, returns and plays another 30 seconds before confirming the exit. The present subtraction gives 390000 ms. With the 300000 ms of absence taken out, currentTime becomes 90000 ms, which is the time the game was actually in front of the user.

The countdown has the same fault. With rewardSeconds at 30, the run lasts 30000 ms. If the user leaves after 10 seconds, the value stands at about 40 out of 120. After a minute away, the present animator has passed its full duration, so the end event has gone to PlayAnimationListener and the round is complete without the user. Once the animator is paused on leaving, the value is still about 40 on return and the round needs another 20 seconds.

ValueAnimator already has pause() and resume(), so I can use them instead of cancelling the animator and building a new one for the remaining duration. A cancel would also notify the attached AnimatorListener, and PlayAnimationListener could then take an interrupted round for a finished one. Pausing notifies only pause listeners, and PlayAnimationListener implements Animator.AnimatorListener, so it should see nothing until the round really ends. Both calls do nothing on an animator that has already finished, so no extra state check is needed around them.

Pausing the animator does not cover a round that has not started yet. A msgShowAward may already be queued when the user leaves, for example if they go half a second after opening the game while the first message is due after one second. If that message were handled as it is now, it would start a fresh animator after onPause had already run, and nothing would pause it. The handler therefore has to recognise that the activity is paused, remember that a round is due in roundDeferred, and leave the start to onResume.

I considered freezing the queued delay as well, by removing the message on pause and posting it again with the remaining time. That means tracking a due time for every place that posts msgShowAward. It also has to cope with resetRewardTimer, which ClaimRewardAction and ResetRewardTimerAction call and which may well run while an ad covers the screen. The delay is only a gap between rounds and earns nothing, so letting it elapse in the background is harmless. What matters is that the round itself does not run unseen, and a single boolean is enough for that.

For the session length, one option is to move recordPlayTime forward on each return, which would leave the subtraction in the exit dialog as it is. I prefer not to, because the field belongs to the pooled web view and its name says it is a start stamp. Other code that reads it would probably expect the moment play began. Keeping the total absence in the activity as hiddenMillis leaves that field alone, and the arithmetic sits in one small function, playedMillis.

The absence is measured with System.currentTimeMillis(), the same clock as the start stamp. A monotonic clock looks safer at first, but mixing the two would be worse. If the device clock is corrected while the user is away, the jump appears both in the total and in the absence, and it cancels out of the result. A correction made while the game is in the foreground still distorts the session, exactly as it does now.

I use onPause and onResume as the boundary, not onStop and onStart. A transparent activity on top, such as a permission prompt or some ad screens, pauses this one without stopping it, and the user cannot play during that time. The cost is split screen on older Android versions, where a visible activity can be paused while the other window has focus; that time will not count either. Because the exit dialog is probably an ordinary dialog in this activity's window, it should not pause the activity, so the time it is open still counts.

One consequence should be understood before this goes in. A claim ad that opens as its own activity pauses the game screen, so the time spent watching it no longer counts as play time. That follows from the rule, but the saved totals and the "time" extra will be somewhat smaller for users who watch many ads. The unit is still milliseconds, and an uninterrupted session gives the same figure as before.

The first onResume follows creation, when there has been no pause. hiddenSince is 0 at that point, so onResume must return early, or it would add the whole current epoch time to hiddenMillis. The opposite case is an exit confirmation that somehow arrives while the activity is paused. playedMillis handles it by also subtracting the absence still in progress, so the result does not depend on onResume having run first. When the activity finishes, onPause pauses the animator shortly before onDestroy, and the listener removal and cancel there should work on a paused animator just as they do on a running one.

I leave the web page itself alone. Whether a game should also be silenced or suspended in the background is a separate decision with its own risks for individual games, and the counting does not depend on it. The file's opening comment and the comment on the start stamp in initView do need to change, since the first should mention the pause rule and the second currently says that subtracting the stamp gives the session length.

A test should pin down four cases. An uninterrupted session must give exactly the difference between exit and start, while a session with two absences must subtract both. An animator paused partway must keep its value across the absence and report its end only once, after the remaining time in the foreground. A msgShowAward delivered while paused must start nothing, and then exactly one round must begin on the next onResume. A second onResume without another deferred message must not start another round.

@@ -4,7 +4,9 @@
  * bar, close button and animation view, and posts msgShowAward after one second. The handler then
  * runs a 0-to-120 ValueAnimator lasting rewardSeconds seconds, whose updates and end events go to
  * PlayProgressUpdater and PlayAnimationListener. resetRewardTimer restarts the cycle after a
- * claim. Leaving through the exit dialog adds this session's play time to a per-game JSON map in
+ * claim. While the activity is paused the countdown stands still, a round that falls due waits for
+ * onResume, and the time away does not count as play time.
+ * Leaving through the exit dialog adds this session's play time to a per-game JSON map in
  * MMKV and returns it as the "time" result. onDestroy tears down the web view, the animator and
  * pending messages.
  */
@@ -87,6 +89,25 @@
     private var rewardAnimator: ValueAnimator? = null
 
     /**
+     * Wall-clock time of the last onPause, or 0 while the activity is in the foreground. It uses
+     * the same clock as recordPlayTime, so a clock correction made during the absence cancels out.
+     */
+    private var hiddenSince = 0L
+
+    /**
+     * Sum of all completed absences in this session, in milliseconds. An absence still in progress
+     * is added only by onResume.
+     */
+    private var hiddenMillis = 0L
+
+    /**
+     * Set when msgShowAward arrives while the activity is paused. onResume clears it and starts
+     * the round then.
+     */
+    private var roundDeferred = false
+    private val isOffScreen get() = hiddenSince > 0
+
+    /**
      * Starts from claimCount 0. It is read only when an animator is built, so a new value takes
      * effect from the next round.
      */
@@ -97,7 +118,11 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == msgShowAward) {
+            if (msg.what == msgShowAward && isOffScreen) {
+                // Nobody is playing, so the round is kept for onResume instead of running unseen.
+                // Several messages arriving during one absence still lead to a single round.
+                roundDeferred = true
+            } else if (msg.what == msgShowAward) {
                 binding.gameAwardLl.visibility = View.VISIBLE
                 if (animateReward) {
                     // Duration scales with rewardSeconds; for example, 30 seconds gives a 30000 ms
@@ -132,7 +157,8 @@
     override fun initView() {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR)
         AdAnalytics.instance.postEvent("p_playing_game")
-        // The start time stamped here is what the exit dialog subtracts to get session length.
+        // The exit dialog measures the session from the start time stamped here, through
+        // playedMillis, which leaves out the time spent paused.
         webView = WebViewPool.obtainWebView(this)
         webView?.recordPlayTime = System.currentTimeMillis()
         webView?.requestFocus()
@@ -213,7 +239,9 @@
                     var currentTime = 0L
                     // Without a positive start stamp, currentTime stays 0 and nothing is stored.
                     if (webView.recordPlayTime > 0) {
-                        currentTime = System.currentTimeMillis() - webView.recordPlayTime
+                        // Only foreground time counts; for example, 390 seconds since the start
+                        // with 300 seconds away give 90000 ms.
+                        currentTime = playedMillis(webView.recordPlayTime)
                         Logger2.print("当天游戏时长 = ${currentTime.let {
                             SimpleDateFormat(
                                 "mm ss"
@@ -263,6 +291,46 @@
     }
 
     /**
+     * Returns the foreground time since startTime in milliseconds. An absence that is still in
+     * progress is subtracted too, so the result is also right while the activity is paused.
+     */
+    private fun playedMillis(startTime: Long): Long {
+        val now = System.currentTimeMillis()
+        val currentAbsence = if (isOffScreen) now - hiddenSince else 0L
+        return now - startTime - hiddenMillis - currentAbsence
+    }
+
+    /**
+     * Marks the start of an absence and holds the countdown at its current value. Pausing the
+     * animator sends no end event, so PlayAnimationListener does not see a finished round.
+     */
+    override fun onPause() {
+        hiddenSince = System.currentTimeMillis()
+        rewardAnimator?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Closes the absence, continues a held countdown and starts a round that fell due meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after creation has no absence to close.
+        if (!isOffScreen) {
+            return
+        }
+        hiddenMillis += System.currentTimeMillis() - hiddenSince
+        // Cleared before the message below is sent, so the handler does not defer it again.
+        hiddenSince = 0L
+        // Does nothing when the last round had already ended before the pause.
+        rewardAnimator?.resume()
+        if (roundDeferred) {
+            roundDeferred = false
+            handler.sendEmptyMessage(msgShowAward)
+        }
+    }
+
+    /**
      * The web view is blanked and detached from the container before destroy. Animator listeners
      * are removed before cancel so PlayAnimationListener gets no end callback. Queued messages are
      * dropped so none reach a destroyed activity.
